On the store device binding screen, tapping the unbind button goes ahead immediately for every selected device. There is no way to check how many devices are affected or to back out of a mistaken tap. Ask the user to confirm first, stating the number of selected devices, and send nothing if they decline. The "未选中设备" toast for an empty selection should stay as it is.

Today gotoUnbindDevice goes straight from the selection to the work. It filters data by isSelect, maps the matching items to their ids, shows "未选中设备" and returns if that list is empty, and otherwise launches the coroutine that performs the unbind. The empty check is the only thing between the button and the request. One stray tap, or a forgotten selection in a long list, therefore unbinds devices that the user wanted to keep, and they would presumably have to bind them again by hand.

I want a confirmation step after the empty check and before the coroutine. The platform AlertDialog is enough for this: it needs one import, no layout and no new dependency. Asking on each row tap would be the wrong place, because selecting a row is harmless and can be reversed. The message contains the number of selected devices, since that is the quickest way for the user to notice one selection too many. I leave device names out, because a long selection would make the dialog unwieldy.

The dialog makes the operation asynchronous, so it matters when the selection is read. If the positive button read data again, a reload finishing while the dialog is open could replace the items, and the request might then cover something other than the number the user agreed to. I therefore filter once, keep the result in selected, and pass that same list to a separate function, unbindDevice, when the user confirms. Passing the device items rather than their ids also lets me declare the parameter with the bean type that I know, and the id mapping moves into unbindDevice unchanged. The name deviceList stays, so the coroutine body needs no change.

Take three devices with the second and third selected. Under the present lines, deviceList holds their two ids and the coroutine starts at once. Under the new lines, selected holds the two items and the dialog asks "确定解绑选中的2台设备吗?". Choosing "确定" calls unbindDevice, which builds the same two ids in the same order and starts the same coroutine. Choosing "取消" runs no listener of ours, so nothing is launched and the isSelect flags are left alone. With no device selected, both versions show "未选中设备" and return, and the new one opens no dialog.

Dismissing the dialog with the back key has the same effect as "取消", because only the positive button leads to unbindDevice. StoreDeviceEditActivity creates the fragment with its no-argument constructor, and that keeps working because the new function is private and the constructor is untouched. A UI test should pin down four things: an empty selection gives the toast and no dialog, two selected devices give a message containing 2, cancelling sends no request, and confirming sends exactly the ids that were selected when the button was tapped, even if the list reloads in between.

@@ -7,6 +7,7 @@
  */
 package com.dralarix.sys.ui.main.business.store.fragment
 
+import android.app.AlertDialog
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -125,14 +126,29 @@
      *  解绑设备
      */
     private fun gotoUnbindDevice() {
-        // For example, with three devices where the second and third are selected, this yields
-        // their two ids.
-        val deviceList = data.filter { it.isSelect }.map { it.id }
+        // Taken once here, so a reload that replaces data while the dialog is open cannot change
+        // what the user confirms.
+        val selected = data.filter { it.isSelect }
         // When nothing is selected, only a toast is shown and no request is sent.
-        if (deviceList.isEmpty()) {
+        if (selected.isEmpty()) {
             showToast("未选中设备")
             return
         }
+        AlertDialog.Builder(requireContext())
+            .setTitle("解绑设备")
+            .setMessage("确定解绑选中的${selected.size}台设备吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> unbindDevice(selected) }
+            .show()
+    }
+
+    /**
+     *  确认后提交解绑请求
+     */
+    private fun unbindDevice(devices: List<StoreDeviceQueryBean.DataBean.DeviceDataBean>) {
+        // For example, with three devices where the second and third were selected, this yields
+        // their two ids.
+        val deviceList = devices.map { it.id }
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 //1 解绑选中设备
